The grid asks for its next page only when the row exactly four from the end is bound, and that distance is fixed. A list with fewer than four rows never asks for more, even when more pages exist. Binding that same row again before the next page arrives (scrolling back and forth) advances the owner's page a second time, which can skip a page. The look-ahead distance should be settable by the screen that owns the grid, and four should stay the default. Any row inside that distance should be able to trigger the request. The request should go out at most once for each list length.

Today `bindViewHolder` ends with a single equality test, `position == (items.size() - 4)`. When it holds, and `owner.page + 1 <= owner.pageCount` and the network is up, it bumps `owner.page` and calls `owner.lockOrientation()`. The comment under the test says so plainly: it fires for exactly one position, 26 in a list of 30, and never when there are fewer than 4 items. The header comment repeats the same rule with "the row four from the end".

That rule has two weak spots that come straight from the equality test. First, a list shorter than four rows gives a negative target position, so no bind ever matches. If page 0 comes back with, say, three rows while `pageCount` allows more, the grid stops there. Second, nothing remembers that the request was already made. RecyclerView rebinds a row that scrolls back into view once its view has left the small cache of recently detached views. If position 26 of a 30-row list is bound, scrolled away and bound again before the next page has grown the list, the test holds again. `owner.page` then moves from, for example, 1 to 2 and then to 3. How the owner turns a page change into a fetch lives outside this file, but a second increment for the same list length is probably never intended.

There is also no way to tune the distance. A grid with wide rows, or a slow connection, would benefit from asking earlier. The fixed 4 gives the owner no say.

I want three things. The distance should be a value the owner can set, defaulting to 4. The test should become "this position is within that distance of the end", not "this position is exactly at that distance". And the adapter should remember the list size at which it last made a request, so one list length produces at most one request. I keep a constant, `DEFAULT_PREFETCH_DISTANCE`, for the default and a field `prefetchDistance` initialised from it. I add a setter and a getter on the adapter itself. The owner already builds the adapter through the three-argument constructor in two places, once in the fragment and once in the page-0 branch of the load callback. A setter leaves both of those untouched, and neither needs to change for the default to hold. A distance below 1 makes no sense, since 0 would mean "past the end" and never fire, so the setter rejects it with an `IllegalArgumentException`.

For the "once per length" memory I use an int field, `requestedAtSize`, starting at -1 so that no real size matches it at first. I considered a boolean that is cleared when new items arrive. But the adapter is told about new items only through the owner's notify calls, and I would rather not depend on the owner remembering to reset a flag. The list size itself is the natural key: when a page lands, the shared list grows, the size no longer equals `requestedAtSize`, and the window is open again. The page-0 answer builds a fresh adapter, so the field starts over at -1 there too.

The field is set only inside the inner branch, where the page is actually advanced. If the device is offline, or `owner.page + 1` already exceeds `owner.pageCount`, nothing is recorded. A later bind inside the window can then still make the request once the network returns. That keeps the present retry-on-rebind behaviour for the offline case and removes it only for the case where a request was actually made. It also means a page that comes back empty leaves the size unchanged, so the adapter will not ask again for that length. Under the old test, each rebind of that row would have advanced the page again.

I put the window test in a small private helper, `isInPrefetchWindow`, next to `createItemViewHolder`. It reads `items.size()` once and returns `position >= size - prefetchDistance && size != requestedAtSize`. No clamping is needed. For a short list the left side is negative, so every bound row qualifies, which is exactly the fix for lists under the distance.

Two examples with the default distance. A 30-row list gives a window from position 26 to 29. Binding 26 today and after the change both advance the page, say from 1 to 2. Binding 26 again before the list grows does so again today, moving to 3. After the change it does nothing, because `requestedAtSize` is 30. If the grid jumps straight from position 20 to 27, today nothing happens, because 27 is not 26. After the change the first bound row in 26..29 makes the request. A 3-row list today never requests. After the change binding position 0 requests, since 0 >= 3 - 4, as long as `pageCount` allows and the network is up.

The row type still does not matter. The test sits after the NORMAL/ADS branch as before, so an ad row inside the window triggers the request just as an image row would. The comments need mending: the header line that speaks of "the row four from the end", and the comment inside the test that claims it fires for exactly one position and never for short lists. Both become false, and I rewrite them to describe the window and the once-per-size rule. The comment about `ImageLoadCallback.onSuccess` restoring the orientation stays as it is.

A test should pin several cases with an owner stub whose `page` is 1 and `pageCount` is 5, and with the network reported available. With 30 items, binding 25 leaves the page at 1. Binding 26 moves it to 2. Binding 26 or 29 again keeps it at 2. Adding 30 more items and binding 56 moves it to 3. A 3-item list should advance on binding position 0. With the network unavailable, binding 26 leaves the page alone, and a later bind with the network back advances it once. `setPrefetchDistance(10)` on a 30-item list should make position 20 fire, and `setPrefetchDistance(0)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds MainFragment's grid from a shared list of SpecialItem rows. NORMAL rows show an image
- * loaded by Glide, and ADS rows show an ad loaded just after binding. Binding the row four from
- * the end advances the owner's page and locks orientation. ImageLoadCallback handles each page
+ * loaded by Glide, and ADS rows show an ad loaded just after binding. Binding a row within the
+ * prefetch distance of the end (four rows unless the owner sets another distance) advances the
+ * owner's page at most once per list size and locks orientation. ImageLoadCallback handles each page
  * answer by building a new adapter for page 0 or by notifying this one. The items reference is
  * held as given, so changes the owner makes to that list appear here after a notify.
  */
@@ -22,11 +23,30 @@
     final MainFragment owner;
     private Context context;
     ArrayList<SpecialItem> items;
+    // How many rows before the end of the list binding starts asking for the next page.
+    static final int DEFAULT_PREFETCH_DISTANCE = 4;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // List size at which the next page was last requested, so one list size asks only once.
+    private int requestedAtSize = -1;
 
     FragmentImageAdapter(MainFragment owner, Context context, ArrayList<SpecialItem> items) {
         this.owner = owner;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many rows from the end of the list binding starts requesting the next page.
+     * A distance larger than the list makes any bound row request it.
+     */
+    void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1)
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     @Override
@@ -73,12 +93,15 @@
                 e.printStackTrace();
             }
         // Request the next page when the list is close to its end
-        if (position == (items.size() - 4)) {
-            // The check fires for exactly one position, whatever that row's type. With 30 items it
-            // fires on binding position 26, and with fewer than 4 items it never fires.
+        if (isInPrefetchWindow(position)) {
+            // The check fires for the first bound row within prefetchDistance of the end, whatever
+            // that row's type, and only once per list size. With 30 items and the default distance
+            // it fires on binding position 26 or later, and a list shorter than the distance fires
+            // on any row.
             if (owner.page + 1 <= owner.pageCount && AppUtils.isNetworkAvailable()) {
                 // A next page is requested only within pageCount and when online; the page count
-                // moves on only with that request.
+                // moves on only with that request, and only then is this list size remembered.
+                requestedAtSize = items.size();
                 owner.page = owner.page + 1;
                 // ImageLoadCallback.onSuccess later sets the requested orientation back to
                 // SCREEN_ORIENTATION_USER.
@@ -96,4 +119,13 @@
             return new AdViewHolder(this, owner.getLayoutInflater().inflate(R.layout.adapter_item_ad_template_land, null), 3);
         }
     }
+
+    /**
+     * True when position lies within prefetchDistance rows of the end of the list and no page
+     * has been requested yet for the current list size.
+     */
+    private boolean isInPrefetchWindow(int position) {
+        int size = items.size();
+        return position >= size - prefetchDistance && size != requestedAtSize;
+    }
 }
